Two drawer items can crash the app. When the R.id.facebook item's app link fails, it falls back to a web link with no guard. The R.id.instagram item does the same after its package-limited intent fails. On a device with no activity for the fallback, the exception escapes onMenuItemSelected and the drawer stays open.

Every external link in the drawer should degrade the same way. Try each target in order. If none can be opened, show a toast. Then close the drawer as usual. Store links should keep their current message.

The menu handler opens several external links. The store-link items (bachaykoraStatus, kosterStatus, more_app, update, viralStatus) each build a VIEW intent and call home.startActivity inside a try. The catch handles ActivityNotFoundException by showing " unable to find market app" as a long toast. Those items already survive a missing handler.

The two social-profile items are different. R.id.facebook tries an app-scheme intent and catches any Exception. Its catch block then calls home.startActivity with the web page, with no guard. The comment above it says so: the fallback's startActivity is not guarded. R.id.instagram limits its first intent to a package so it throws when that app is absent. Its catch block then starts the web intent through homeCallbacks.home.startActivity, again with no guard.

If the device has no activity for the web intent, the second startActivity throws ActivityNotFoundException from inside a catch block. Nothing around it handles that. It leaves onMenuItemSelected before home.drawerLayout.e(false) runs and before the method returns. The menu callback is invoked by the framework, so the exception probably takes the whole activity down. This can happen on a stripped-down device, a kiosk profile, or a work profile with the browser disabled.

Take a device with neither the app nor any browser. Selecting R.id.facebook today goes like this: the fb:// intent throws ActivityNotFoundException, the catch runs, and the http:// intent throws again, uncaught. Under the new lines the same tap tries the fb:// intent, then the http:// intent, and both fail. A long toast " unable to open the link" appears, the drawer closes, and the method returns true as it does for every item when a listener exists. Instagram follows the same path.

I could simply wrap each fallback in a nested try. That fixes the crash in two places but adds a third copy of the launch pattern. That pattern is already written out five times for the store links. Each copy states its own catch clause: ActivityNotFoundException for the store links, Exception for the fb:// attempt. That mismatch makes it easy for an unguarded fallback to slip in.

Instead I add one private static helper in the class. It takes a Context, a failure message and the intents to try in order. It starts the first intent that works and returns. If every attempt fails, it shows the message as a long toast. Each link item then states only what to open and what to say on failure, and no item can forget a guard.

The helper takes Context rather than Home. Home is passed in directly, and startActivity and Toast.makeText both accept a Context. Because home is an activity, the call still reaches the activity's own startActivity, as today. The varargs form keeps single-intent store links and two-intent social links on one signature.

The catch clause needs care. The store links catch only ActivityNotFoundException. The facebook item catches Exception around its first attempt. I settle on ActivityNotFoundException together with SecurityException. These are the two ways startActivity refuses a launch on an activity context: no handler, or a handler the caller may not start.

This has two visible effects, and I accept both. A SecurityException from a store link now gives the market toast instead of escaping. For the facebook app link, only those two failures move on to the web page. Another runtime exception from that launch would now surface instead of being swallowed. In practice startActivity raises little else from an activity, and catching every RuntimeException would hide programming errors behind a toast.

The messages stay as they are where they exist. All five store items pass " unable to find market app", so their toast text and length do not change. The two social items had no failure message because they crashed. They get " unable to open the link", with the leading space the market toast uses, shown long like the store toast.

Order and side effects inside each case are kept. The short toasts that announce the store items still come first. The update item still builds its link from home.getPackageName(). The instagram intent still gets setPackage before it is tried. Every one of these items still closes the drawer with home.drawerLayout.e(false) afterwards, now on the failure path too.

The comments case is left alone. Intent.createChooser does not itself need a handler to start, so its catch is a different concern. The mShare case already swallows every exception. The about case opens an in-app activity and, as its neighbouring comment says, does not close the drawer.

Three comments have to change because the new lines make them false. The store-link note said the items "catch only ActivityNotFoundException". The facebook note said the web fallback is unguarded. The instagram note described the fallback being triggered but nothing after it. Each now says what the helper does. The unused local Intent variables in the store cases go away with their try blocks. ActivityNotFoundException stays imported because the comments case and the helper both use it.

A test should cover the cases where a launch fails. With a context whose startActivity always throws ActivityNotFoundException, onMenuItemSelected for R.id.facebook and R.id.instagram should return true, attempt both intents in order, and close the drawer. With a context that accepts only the second intent, the second intent should be started and no toast shown. A store item should show " unable to find market app" exactly as before when its single launch fails. A SecurityException on the first social intent should fall through to the second.

@@ -490,14 +490,9 @@
             case R.id.bachaykoraStatus:
                 Toast.makeText(home, "বাছাইকৃত স্ট্যাটাস ক্যাপশন App", Toast.LENGTH_SHORT).show();
                 Uri parse = Uri.parse("https://play.google.com/store/apps/details?id=com.example.fbstatuscaption");
-                Intent intent = new Intent("android.intent.action.VIEW", parse);
-                // Store links catch only ActivityNotFoundException and show a toast, so the app
-                // keeps running on devices with no store app.
-                try {
-                    home.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(home, " unable to find market app", Toast.LENGTH_LONG).show();
-                }
+                // Store links show a toast when no app can open them, so the app keeps running on
+                // devices with no store app.
+                openFirstAvailable(home, " unable to find market app", new Intent("android.intent.action.VIEW", parse));
                 home.drawerLayout.e(false);
                 break;
             case R.id.comments:
@@ -518,13 +513,11 @@
                 home.drawerLayout.e(false);
                 break;
             case R.id.facebook:
-                // The app-scheme profile link is tried first. Any exception switches to the web
-                // page, whose own startActivity is not guarded.
-                try {
-                    home.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("fb://profile/100000000000000")));
-                } catch (Exception e) {
-                    home.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://www.facebook.com/sample.page")));
-                }
+                // The app-scheme profile link is tried first, then the web page. If neither can be
+                // opened, a toast is shown instead of letting the failure escape.
+                openFirstAvailable(home, " unable to open the link",
+                        new Intent("android.intent.action.VIEW", Uri.parse("fb://profile/100000000000000")),
+                        new Intent("android.intent.action.VIEW", Uri.parse("http://www.facebook.com/sample.page")));
                 home.drawerLayout.e(false);
                 break;
             case R.id.favourite:
@@ -552,24 +545,17 @@
                 Uri parse2 = Uri.parse("http://instagram.com/_u/sample.profile");
                 Intent intent3 = new Intent("android.intent.action.VIEW", parse2);
                 // Limiting the intent to the Instagram package makes startActivity throw when that
-                // app is absent, which triggers the browser fallback.
+                // app is absent, which moves on to the browser fallback. If that cannot be opened
+                // either, a toast is shown.
                 intent3.setPackage("com.instagram.android");
-                try {
-                    home.startActivity(intent3);
-                } catch (ActivityNotFoundException e) {
-                    homeCallbacks.home.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://instagram.com/sample.profile")));
-                }
+                openFirstAvailable(home, " unable to open the link", intent3,
+                        new Intent("android.intent.action.VIEW", Uri.parse("http://instagram.com/sample.profile")));
                 home.drawerLayout.e(false);
                 break;
             case R.id.kosterStatus:
                 Toast.makeText(home, "বাংলা কষ্টের স্ট্যাটাস ক্যাপশন", Toast.LENGTH_SHORT).show();
                 Uri parse3 = Uri.parse("https://play.google.com/store/apps/details?id=com.example.lifelinestatus");
-                Intent intent4 = new Intent("android.intent.action.VIEW", parse3);
-                try {
-                    home.startActivity(intent4);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(home, " unable to find market app", Toast.LENGTH_LONG).show();
-                }
+                openFirstAvailable(home, " unable to find market app", new Intent("android.intent.action.VIEW", parse3));
                 home.drawerLayout.e(false);
                 break;
             case R.id.mShare:
@@ -589,12 +575,7 @@
             case R.id.more_app:
                 Toast.makeText(home, "পছন্দের অ্যাপটি ইনস্টল করুন", Toast.LENGTH_SHORT).show();
                 Uri parse4 = Uri.parse("https://play.google.com/store/apps/developer?id=SAMPLE+DEVELOPER");
-                Intent intent6 = new Intent("android.intent.action.VIEW", parse4);
-                try {
-                    home.startActivity(intent6);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(home, " unable to find market app", Toast.LENGTH_LONG).show();
-                }
+                openFirstAvailable(home, " unable to find market app", new Intent("android.intent.action.VIEW", parse4));
                 home.drawerLayout.e(false);
                 break;
             case R.id.profile:
@@ -629,23 +610,13 @@
                 // Builds the store link from the running package name, so it points at this app's
                 // own listing.
                 Uri parse5 = Uri.parse("https://play.google.com/store/apps/details?id=" + home.getPackageName());
-                Intent intent7 = new Intent("android.intent.action.VIEW", parse5);
-                try {
-                    home.startActivity(intent7);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(home, " unable to find market app", Toast.LENGTH_LONG).show();
-                }
+                openFirstAvailable(home, " unable to find market app", new Intent("android.intent.action.VIEW", parse5));
                 home.drawerLayout.e(false);
                 break;
             case R.id.viralStatus:
                 Toast.makeText(home, "ভাইরাল স্ট্যাটাস ও ক্যাপশন app", Toast.LENGTH_SHORT).show();
                 Uri parse6 = Uri.parse("https://play.google.com/store/apps/details?id=com.example.benglistatus");
-                Intent intent8 = new Intent("android.intent.action.VIEW", parse6);
-                try {
-                    home.startActivity(intent8);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(home, " unable to find market app", Toast.LENGTH_LONG).show();
-                }
+                openFirstAvailable(home, " unable to find market app", new Intent("android.intent.action.VIEW", parse6));
                 home.drawerLayout.e(false);
                 break;
         }
@@ -653,6 +624,23 @@
         // exists.
         handled = true;
         return handled;
+    }
+
+    /**
+     * Starts the first intent that can be launched and stops there. A missing handler or a refused
+     * launch moves on to the next intent; when every intent fails, failureMessage is shown as a
+     * long toast, so a drawer link never lets the launch failure escape.
+     */
+    private static void openFirstAvailable(Context context, String failureMessage, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Try the next intent.
+            }
+        }
+        Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
     }
 
     /**
